The cart and address tests promise that every screen is checked against the server, but many steps check only one side. When a quantity goes up, nobody looks at the server. When a store or a line is deleted, nobody checks which one is left. Check boxes are never read, and checking is never shown to stay local. After an order or an address delete, no screen is reopened. Several address changes are proven only by a substring. The existing checks should stay, and each such step should be confirmed on both sides.

The header of this class says each screen is checked against the server's cart and order lists. The tests only partly keep that promise. In the first test, plus on row 1 waits for the field to read "3" and checks the row total of "384.0". The server is only read after minus has brought the line back to "2". So an app that sends only the final quantity, or sends the plus step late, would still pass. The total of row 0 is read once at the start and never again. A bug that changes the wrong store's row on a quantity step would also go unseen.

The delete step of that test has the same gap. It waits for the list to shrink to one row and checks that the server cart has one store, but never asks which store is left. A delete that removes the store above the tapped one would leave one row and one server store, and the test would still pass. The test then taps the remaining row's more_goods_ll and calls next for CarDetail. It drops the result, so it only proves that something of that class was started, not that it shows the store.

The detail test clicks cb_cart_item_check and all_check and reads only the total in the bar. It never looks at the check boxes. It also never checks that unchecking is local and leaves the server cart alone. The plus step on row 1 is waited for on screen, but the server quantity is read only after row 0 is deleted. The delete is confirmed only by the bar reaching "119.7". The list length and the number of server goods lines are not checked.

The order test ends once the server cart is empty and the first unpaid order matches. The user would notice the next time the cart tab opens, and that screen is never shown. The address test uses substring checks on the raw address list for the add and modify steps. It never checks that the phone typed in was saved, or that the modify screen replaced the old detail instead of adding an address. It also never checks which address survived the delete, and never reopens the list after it.

I keep all the existing checks and add the missing side at each step. Some expressions are long. Reading cart().getJSONObject(store).getJSONArray("goods_list").getJSONObject(line).getString("goods_num") over and over would bury the new checks, so I add a small static goodsNum(store, line) next to confirmDelete. The two existing goods_num checks use it too. The first one was assertTrue of an equals on that chain, and it becomes assertEquals("2", goodsNum(1, 0)). That is the same condition with a better failure message, so nothing is loosened. Reading a check box gets a helper, checked(list, position). It goes through row so the wait for the view stays in one place, and it casts cb_cart_item_check to CheckBox, which the cb prefix suggests. That needs an import of android.widget.CheckBox.

For addresses I add addressBook() and addressCount(). They wrap api(member().with("commend", "address_list")) and return its toString or its data length. I make them instance methods, not static ones. The file only ever calls api from test methods, so it is probably an instance method of ShopTest. cart() stays static, as it comes from GoodsDetailTest by static import.

In the cart list test, the server quantity is now read right after each step: "3" after plus and "2" after minus. Row 0's total is checked for "337.8" after both steps, and "256.0" is read again after minus. Take row 1 at 128.00 a unit. Under the present lines, plus gives the field "3" and the total "384.0", and then only the final server value "2" is checked. Under the new lines, the server must also say "3" in between, and row 0 must read "337.8" throughout. The app already makes the server agree with the screen once the field reads "2", since the old check does that right after the same wait. So reading the server right after the "3" wait is just as fair.

After the delete, the server cart must no longer contain "cart_id":"3". The old check tied that id to store_id 2, the store on row 1, so it should vanish with the store. Cart ids are probably unique per line, so the first store does not carry the same one. The remaining store must still have two goods lines on the server, the row must still total "337.8", and more_goods_ll must still have two children. The CarDetail opened from it is kept. Its cardetalilist must reach two rows, both checked, with the bar at "337.8". bar is declared later in the class, but Java methods can be called before their declaration, so calling it from the first test is fine.

In the detail test both lines are checked before anything is clicked. After the uncheck, row 0 is unchecked, row 1 is still checked and the server store still has two goods lines. After all_check both are checked again. Before the delete, goodsNum(0, 1) must be "3". This assumes the server keeps its goods lines in the order the detail lists them. That is probably so, because the existing check after the delete reads line 0 and expects "3", the quantity of the row that moved up. After the delete the list must fall to one row, still checked, showing "3". The server store must hold exactly one goods line, and goodsNum(0, 0) keeps its old value "3".

In the order test I first check that the list holds exactly one store row. The test later expects the server cart to be empty after ordering row 0, so row 0 must have been the only store. At the end the cart tab is opened again through the existing tab helper. That screen must show R.id.empty and hide car_list, which is the same pair the first test checks for a visitor who is not logged in. An empty cart for a logged-in member probably uses the same view, but this assumes it does.

In the address test, the saved list must contain the receiver and the phone that were typed in, and there must be two addresses. After the modify, "北京路2号" must be present and "北京路1号" absent, with the count still two. After the delete the count is one, "北京路2号" is gone, and a fresh Receivinginfo must settle on one row. The negative checks assume the address that existed before does not use either detail text. That is probably so, since the test named them only for the address it adds.

The header comment now says both sides are checked, and it names the address list beside the cart and order lists. No helper name that other files call is touched. cartScreen, tab, row, rowText, confirmDelete and bar all keep their behaviour.

These tests should pin down three things. The server follows each quantity step, not just the final one. Each delete removes exactly the row that was tapped. Checking lines stays on the screen and never reaches the server cart.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart, its per-store detail, order confirmation and the address book for logged-in
- * members. Each screen is checked against the server's cart and order lists, fetched with
- * GoodsDetailTest's cart() and member(). Each test logs in as a different member. cartScreen()
+ * members. Each step is checked on both sides: what a screen shows against the server's cart,
+ * order and address lists, fetched with GoodsDetailTest's cart() and member(), and what the server
+ * then holds against the screen opened again. Each test logs in as a different member. cartScreen()
  * reaches the cart through the home tab bar and waits until the list has one row per store in the
  * server cart.
  */
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
 
 	private static void confirmDelete() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+	}
+
+	/** The quantity the server cart holds for one goods line of one store. */
+	private static String goodsNum(int store, int line) throws Exception {
+		return cart().getJSONObject(store).getJSONArray("goods_list").getJSONObject(line).getString("goods_num");
+	}
+
+	/** Whether a detail row's own check box is checked, waiting for the row like rowText. */
+	private static boolean checked(ListView list, int position) throws Exception {
+		return ((CheckBox) row(list, position).findViewById(R.id.cb_cart_item_check)).isChecked();
 	}
 
 	private static CartActivity cartScreen() throws Exception {
@@ -95,20 +107,36 @@
 		row(list, 1).findViewById(R.id.iv_product_num_add).performClick();
 		waitFor(() -> rowText(list, 1, R.id.et_product_num).equals("3"));
 		assertEquals("384.0", rowText(list, 1, R.id.all_price));
+		// Each step reaches the server before the next one, and leaves the other store's total alone.
+		assertEquals("3", goodsNum(1, 0));
+		assertEquals("337.8", rowText(list, 0, R.id.all_price));
 		row(list, 1).findViewById(R.id.iv_product_num_des).performClick();
 		waitFor(() -> rowText(list, 1, R.id.et_product_num).equals("2"));
+		assertEquals("256.0", rowText(list, 1, R.id.all_price));
 		assertTrue(cart().toString().contains("\"cart_id\":\"3\",\"member_id\":\"3\",\"store_id\":\"2\""));
-		assertTrue(cart().getJSONObject(1).getJSONArray("goods_list").getJSONObject(0).getString("goods_num")
-				.equals("2"));
+		assertEquals("2", goodsNum(1, 0));
+		assertEquals("337.8", rowText(list, 0, R.id.all_price));
 		// Delete opens a dialog, and confirmDelete presses its positive button, after which one
 		// store is left on screen and on the server.
 		row(list, 1).findViewById(R.id.delete).performClick();
 		confirmDelete();
 		waitFor(() -> list.getCount() == 1);
 		assertEquals(1, cart().length());
+		// The store left is the first one, whole: cart_id 3 belonged to the deleted store, and the
+		// remaining row and the server both still hold its two goods lines.
+		assertFalse(cart().toString().contains("\"cart_id\":\"3\""));
+		assertEquals(2, cart().getJSONObject(0).getJSONArray("goods_list").length());
+		assertEquals("337.8", rowText(list, 0, R.id.all_price));
+		assertEquals(2, ((LinearLayout) row(list, 0).findViewById(R.id.more_goods_ll)).getChildCount());
 
 		row(list, 0).findViewById(R.id.more_goods_ll).performClick();
-		next(cart, CarDetail.class);
+		// The detail of that store lists the same two lines, all checked, for the same total.
+		CarDetail detail = next(cart, CarDetail.class);
+		ListView lines = (ListView) detail.findViewById(R.id.cardetalilist);
+		waitFor(() -> lines.getCount() == 2);
+		assertTrue(checked(lines, 0));
+		assertTrue(checked(lines, 1));
+		assertEquals("337.8", bar(detail, R.id.all_price).getText().toString());
 	}
 
 	/** The bottom bar's view: the rows hold views of the same ids. */
@@ -128,19 +156,33 @@
 		// All lines start checked at 337.8. Unchecking row 0 leaves 79.8, so row 0 alone is 258.0,
 		// and all-check restores 337.8.
 		assertEquals("337.8", bar(detail, R.id.all_price).getText().toString());
+		assertTrue(checked(list, 0));
+		assertTrue(checked(list, 1));
 		row(list, 0).findViewById(R.id.cb_cart_item_check).performClick();
 		assertEquals("79.8", bar(detail, R.id.all_price).getText().toString());
+		// Only the clicked line loses its check, and checking is local: the server keeps both lines.
+		assertFalse(checked(list, 0));
+		assertTrue(checked(list, 1));
+		assertEquals(2, cart().getJSONObject(0).getJSONArray("goods_list").length());
 		click(detail, R.id.all_check);
 		assertEquals("337.8", bar(detail, R.id.all_price).getText().toString());
+		assertTrue(checked(list, 0));
+		assertTrue(checked(list, 1));
 		row(list, 1).findViewById(R.id.iv_product_num_add).performClick();
 		// One more unit of row 1 adds 39.9, giving 377.7. Row 1 is then 3 × 39.9 = 119.7, which is
 		// all that is left once row 0 is deleted.
 		waitFor(() -> bar(detail, R.id.all_price).getText().toString().equals("377.7"));
 		waitFor(() -> rowText(list, 1, R.id.et_product_num).equals("3"));
+		assertEquals("3", goodsNum(0, 1));
 		row(list, 0).findViewById(R.id.delete).performClick();
 		confirmDelete();
 		waitFor(() -> bar(detail, R.id.all_price).getText().toString().equals("119.7"));
-		assertEquals("3", cart().getJSONObject(0).getJSONArray("goods_list").getJSONObject(0).getString("goods_num"));
+		// Row 1 moves up to row 0, still checked, and the server store keeps only that line.
+		waitFor(() -> list.getCount() == 1);
+		assertTrue(checked(list, 0));
+		assertEquals("3", rowText(list, 0, R.id.et_product_num));
+		assertEquals(1, cart().getJSONObject(0).getJSONArray("goods_list").length());
+		assertEquals("3", goodsNum(0, 0));
 		bar(detail, R.id.settle).performClick();
 		assertEquals("1", next(detail, ConfirmOrder.class).getIntent().getStringExtra("store_id"));
 	}
@@ -149,6 +191,8 @@
 	public void confirmOrderMakesOneOrderOfTheStore() throws Exception {
 		login("xiaoli", "123456");
 		CartActivity cart = cartScreen();
+		// This member's cart holds this one store, which the order below empties.
+		assertEquals(1, ((ListView) cart.findViewById(R.id.car_list)).getCount());
 		// Settle on the store row opens ConfirmOrder directly, skipping the detail screen.
 		row((ListView) cart.findViewById(R.id.car_list), 0).findViewById(R.id.settle).performClick();
 		ConfirmOrder order = next(cart, ConfirmOrder.class);
@@ -180,6 +224,19 @@
 				.with("page_num", "1").with("page_size", "10")).getJSONArray("data");
 		assertEquals(pay.getIntent().getStringExtra("number"), orders.getJSONObject(0).getString("order_sn"));
 		assertEquals("138.00", orders.getJSONObject(0).getString("order_amount"));
+		// The emptied server cart shows as the empty screen when the cart tab is opened again.
+		CartActivity after = next(tab(R.id.tab_cart), CartActivity.class);
+		waitFor(() -> after.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, after.findViewById(R.id.car_list).getVisibility());
+	}
+
+	/** The member's address list as the server returns it. */
+	private String addressBook() throws Exception {
+		return api(member().with("commend", "address_list")).toString();
+	}
+
+	private int addressCount() throws Exception {
+		return api(member().with("commend", "address_list")).getJSONArray("data").length();
 	}
 
 	@Test
@@ -226,7 +283,12 @@
 		type(add, R.id.youbian, "650000");
 		click(add, R.id.save);
 		waitFor(add::isFinishing);
-		assertTrue(api(member().with("commend", "address_list")).toString().contains("盘龙区\",\"address\":\"北京路1号"));
+		String added = addressBook();
+		assertTrue(added.contains("盘龙区\",\"address\":\"北京路1号"));
+		// The receiver and phone typed in are saved with it, as a second address beside the first.
+		assertTrue(added.contains("小赵"));
+		assertTrue(added.contains("13900000007"));
+		assertEquals(2, addressCount());
 
 		Receivinginfo again = start(Receivinginfo.class);
 		ListView rows = (ListView) again.findViewById(R.id.list);
@@ -238,13 +300,23 @@
 		type(modify, R.id.xiangxidizhi, "北京路2号");
 		click(modify, R.id.save);
 		waitFor(modify::isFinishing);
-		assertTrue(api(member().with("commend", "address_list")).toString().contains("北京路2号"));
+		String changed = addressBook();
+		assertTrue(changed.contains("北京路2号"));
+		// The change replaces the old detail in place rather than adding a third address.
+		assertFalse(changed.contains("北京路1号"));
+		assertEquals(2, addressCount());
 		// A second ModifyAddress started with the same intent deletes it, leaving one address on
 		// the server.
 		ModifyAddress delete = start(ModifyAddress.class, modify.getIntent());
 		click(delete, R.id.delete);
 		waitFor(delete::isFinishing);
-		assertEquals(1, api(member().with("commend", "address_list")).getJSONArray("data").length());
+		assertEquals(1, addressCount());
+		// What is left is the address that existed before, and the list shows it alone when opened
+		// again.
+		assertFalse(addressBook().contains("北京路2号"));
+		Receivinginfo after = start(Receivinginfo.class);
+		ListView left = (ListView) after.findViewById(R.id.list);
+		waitFor(() -> left.getCount() == 1);
 
 		// Started with no extras, ModifyAddress titles itself as a new address and hides delete.
 		ModifyAddress fresh = start(ModifyAddress.class);
